The update tests only follow the happy path and one failure, so several behaviours of the update flow go unchecked. Nothing checks that no update dialog appears when the server's latest version is not newer, or that the init screen then still ends on its time-out. Nothing checks that a completion broadcast for some other download leaves the screen alone. Nothing checks that the size is shown in whole kilobytes when the package is not a round number of KB. The retry and network-failure checks also stop short. These cases should be pinned down without loosening any existing check.

Right now there are three tests. `newerVersionIsDownloadedAndInstalled` follows the whole path from the dialog to the installer intent. `downloadServiceWritesTheFileOrReportsTheNetworkFailure` drives `DownloadService` directly. `aFailedDownloadIsToldOnceAndCanBeStartedAgain` covers a failed request and a second tap. `setUp` always makes the server announce version 5 with a 200 KB package, so every test that opens the init screen goes down the "update available" branch. The opposite branch has no test at all: the server answers, but there is nothing newer to install.

That branch matters because of a comment in the first test: "the init time-out is cancelled: no result while the update is pending". A pending update suspends the init time-out. The dangerous regressions are the mirror image: a dialog that shows up even when the versions do not call for it, or a time-out that gets cancelled whenever the check runs, whatever it finds. Either would leave a game hanging on the init screen. So I want a test that sets `sdk.server.latestVersion` to 0, a value no higher than any version code a game can carry. It should start the screen the same way, grant phone state and then check two things. No `JoloGameUpdateDialog` may appear, and the screen must be finishing once the same 4 seconds of looper time that the first test idles through have passed. I expect this to be probably the same time-out the first test relies on, since that test idles exactly 4 seconds to show it does not fire. If the real time-out turns out longer, only the idle span has to grow. The test also asserts that no download request was queued.

This test cannot wait for the dialog, because the dialog should never come. The check itself answers over HTTP and probably off the main thread. If I only advanced looper time, the screen could finish on the time-out before the answer arrived, and the test would pass without ever testing the answer. So I borrow the pattern the failure test already uses: `Thread.sleep(2500)` of real time, then `idle()` on the main looper. That gives the server's answer time to land and any dialog time to be posted before I assert that none is there. Only after that do I idle the 4 seconds and check `isFinishing()`.

The second gap is in how the screen matches completion broadcasts. `ACTION_DOWNLOAD_COMPLETE` is a system-wide broadcast, and the first test only ever sends the one carrying the package's own id. If the screen switched to "安装" on any completion, another app's finished download would offer to install a file that is not there yet. The new test grants install permission up front, as the failure test does, and taps the button once. Then it sends the broadcast with `shadowOf(request).getId() + 1` while the request's status is still unset. If the request's id is 1, the broadcast carries 2. After the same real-time wait and idle, the button text must not be "安装" and no activity may have been started. For the second part I clear the started-activity queue before the broadcast, so anything found afterwards comes from the broadcast. Then the test finishes the real download: it writes the bytes to the request's destination, sets `STATUS_SUCCESSFUL` and sends the broadcast with the matching id. It waits for "安装", clears the queue again and taps. The result must be an `ACTION_VIEW` intent of type `application/vnd.android.package-archive`. This order differs from the first test, which lets the status be seen before the broadcast goes out. Here the matching broadcast goes out right after the status is set, so the two together cover more of the timing.

I need `assertNotEquals` and `assertNull` for these checks. Both come from the JUnit `Assert` class the file already imports statically, so that means two more static imports in the existing alphabetical order. I use `assertNotEquals` and not an equality check on the pre-download text because the tests never pin down the button's label while a download runs. Asserting only that it is not yet the install label is exactly as strong as this case needs.

Two tests already share the same opening lines: `initTordaRex`, start the next `InitTordaRexActivity`, grant phone state, wait for the dialog. I add a small private helper next to `text(...)` that does these steps and returns the activity. I use it only in the new tests, to keep the existing tests exactly as they read. The no-dialog test cannot use it, because the helper waits for the dialog. The helper declares `throws Exception`, matching how the tests are declared, since I cannot be sure whether `waitFor` or `grantPhoneState` throws checked exceptions.

The size label has one more edge. The comment in `setUp` says the server reports `length / 1024` in whole KB, and the only case tested is 204800 bytes, an exact multiple. For a package of 1536 bytes the server's integer division gives 1, so the dialog must read "1KB", not "1.5KB" and not "2KB". A short test sets `sdk.server.apk = new byte[1536]`, opens the dialog through the helper and checks the size text. The tooltip text is still the one from `setUp`, so the test also asserts "new levels". That confirms the dialog came from the same server answer and is not a stale one.

The service test can be sharpened as well. Its second half starts a download against a port with nothing listening and waits for the network-failure toast. But `done[0]` is already true from the first download, so a broken service that called `onSuccess` for the refused connection would go unnoticed. I reset `done[0]` to false before the second `startDownload`. After the toast I assert that it is still false. I also assert that `shadowOf(sdk.app).getNextStartedActivity()` is null. The second assertion in that test already consumed the installer intent from the successful download, so any intent found now would be an installer started for a file that never arrived.

In the failure test, the second tap is checked only by `getRequestCount()` going to 2. A retry that queued a request for some other address would still pass that check. I add one assertion that `downloads.getRequest(1)` points at the same `sdk.server.url() + "/apk/game.apk"` the first test checks for request 0. It fits right after the count and before the screen is taken through pause, stop and destroy.

I also considered packing the new cases into the existing tests, for example sending a foreign broadcast inside the first test. I decided against it. That test already reads as one carefully ordered story with comments about which side learns first, and adding a detour would make its failures harder to read. Separate tests with their own names also say plainly which behaviour broke.

A few edge cases need care. The foreign id is `getId() + 1`, and nothing else in the test queues a request that could take that id, so it is foreign for sure. The lambda in `waitFor` closes over `sure`, a local that is never reassigned, so it compiles as before. `FileProvider`'s cache is cleared in `setUp` for every test, so the install intent in the new broadcast test resolves against this test's storage, just as in the first test. Robolectric resets `ShadowDialog` and `ShadowToast` between tests, so `getLatestDialog()` in the no-dialog test cannot pick up a dialog left over from another test.

Nothing outside this test class changes. Every existing assertion stays exactly as it is, and the existing tests keep their bodies apart from the added checks and the one flag reset. No production behaviour is touched. The new tests only pin down how the screen and the service already should behave. If one of them fails, that points at a real gap in the update flow, not at a changed expectation.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +133,58 @@
     }
 
     @Test
+    public void noDialogIsShownWhenTheServerHasNoNewerVersion() throws Exception {
+        // A latest version of 0 is no higher than any version the game can carry.
+        sdk.server.latestVersion = 0;
+        TordaRex.initTordaRex(sdk.game, "g1");
+        InitTordaRexActivity init = SdkTestSupport.startNext(sdk.game, InitTordaRexActivity.class).get();
+        sdk.grantPhoneState(init);
+        // Real time for the server's answer to arrive, then the main looper runs what it queued,
+        // so a wrongly shown dialog has had its chance to appear.
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof JoloGameUpdateDialog);
+        // With nothing to update the init time-out is not cancelled and the screen ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(init.isFinishing());
+        ShadowDownloadManager downloads = shadowOf(sdk.app.getSystemService(DownloadManager.class));
+        assertEquals(0, downloads.getRequestCount());
+    }
+
+    @Test
+    public void aCompletionBroadcastForAnotherDownloadIsIgnored() throws Exception {
+        shadowOf(sdk.app.getPackageManager()).setCanRequestPackageInstalls(true);
+        InitTordaRexActivity init = openUpdateDialog();
+        Button sure = ShadowDialog.getLatestDialog().findViewById(id(init, "jolo_update_sure_btn"));
+        sure.performClick();
+        ShadowDownloadManager downloads = shadowOf(sdk.app.getSystemService(DownloadManager.class));
+        assertEquals(1, downloads.getRequestCount());
+        DownloadManager.Request request = downloads.getRequest(0);
+
+        // Another download finishing, while the package's own is still running, changes nothing.
+        shadowOf(init).clearNextStartedActivities();
+        sdk.app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, shadowOf(request).getId() + 1));
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("安装", sure.getText().toString());
+        assertNull("no installer for a package that is not there", shadowOf(init).getNextStartedActivity());
+
+        // The package's own download then completes, and its broadcast is sent at once.
+        Files.write(new File(shadowOf(request).getDestination().getPath()).toPath(), sdk.server.apk);
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        sdk.app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, shadowOf(request).getId()));
+        waitFor(() -> "安装".equals(sure.getText().toString()));
+
+        shadowOf(init).clearNextStartedActivities();
+        sure.performClick();
+        Intent install = shadowOf(init).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
     public void downloadServiceWritesTheFileOrReportsTheNetworkFailure() throws Exception {
         DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
         DownloadService.DownloadBinder binder = (DownloadService.DownloadBinder) service.onBind(new Intent());
@@ -161,9 +215,24 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
+        // The flag is still set from the first download; it is cleared so a wrong success shows.
+        done[0] = false;
         binder.startDownload("http://127.0.0.1:" + closedPort + "/apk/game.apk");
         // The refused connection must end in the network-failure toast instead of a success.
         waitFor(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("a refused connection is no success", done[0]);
+        // The first installer intent was read above, so any intent now would be for a missing file.
+        assertNull(shadowOf(sdk.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSizeIsShownInWholeKilobytes() throws Exception {
+        // 1536 bytes are one and a half KB; the server reports 1536 / 1024 = 1 whole KB.
+        sdk.server.apk = new byte[1536];
+        InitTordaRexActivity init = openUpdateDialog();
+        JoloGameUpdateDialog dialog = (JoloGameUpdateDialog) ShadowDialog.getLatestDialog();
+        assertEquals("1KB", text(dialog, init, "jolo_update_size_tv"));
+        assertEquals("new levels", text(dialog, init, "jolo_update_tooltip_tv"));
     }
 
     @Test
@@ -191,8 +260,21 @@
         sure.performClick();
         // After a failure the same button queues a new request, the second one recorded.
         assertEquals(2, downloads.getRequestCount());
+        // The new request fetches the same package again.
+        assertEquals(sdk.server.url() + "/apk/game.apk", shadowOf(downloads.getRequest(1)).getUri().toString());
         // The screen is taken through pause, stop and destroy before the test ends.
         screen.pause().stop().destroy();
+    }
+
+    /**
+     * Starts the init screen, grants phone state and waits until the update dialog is shown.
+     */
+    private InitTordaRexActivity openUpdateDialog() throws Exception {
+        TordaRex.initTordaRex(sdk.game, "g1");
+        InitTordaRexActivity init = SdkTestSupport.startNext(sdk.game, InitTordaRexActivity.class).get();
+        sdk.grantPhoneState(init);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof JoloGameUpdateDialog);
+        return init;
     }
 
     /**
